BookingComponent.Dependencies is one flat list of fifteen properties, although the header comment says it groups what the presenter needs. Settings storage, both routers and string lookup run on under the profile entries. Code that can supply only one kind of dependency, such as the routers, has no type for that and must satisfy the whole contract.

Give each role its own contract that can be implemented and passed around separately. Dependencies must remain the complete set that Factory.create accepts, with the same property names and types, so existing implementations and callers keep compiling. The comments should describe the real structure.

Dependencies declares fifteen properties directly: the init params, seven booking repositories, the statistics, two profile entries, the settings repository, two routers and the string provider. Only blank lines separate them, and after profileRepository there are no more blank lines, so settingsRepository, appRouter, authRouter and stringProvider all look like part of the profile block. The header comment says that Dependencies groups these things, but the type system knows nothing of any group. This is a fault in the shape of the contract rather than a wrong result at run time, because the file contains only declarations.

The practical cost falls on whoever has to supply the values. Take an object that owns just appRouter and authRouter. Under the present declaration the only type it can implement is Dependencies, so it must also override the other thirteen properties or it does not compile. With a separate contract for navigation, the same object overrides two properties and is complete. An implementation of Dependencies can then delegate that role to it with Kotlin's `by`, which the flat interface does not allow for a part of the list.

I split along the roles the header comment already names. BookingDataDependencies takes the seven booking repositories, ProfileDependencies takes profileRepository, profileStorage and settingsRepository, and NavigationDependencies takes the two routers. Dependencies extends all three and keeps assistedBookingInitParams, assistedBookingStatistics and stringProvider as its own members. Each of those three is a single item with no natural partner, and an interface for each one would add names without making anything easier to supply.

The alternative that the code suggests is to replace the single parameter of create with one parameter per role. I reject it because DaggerBookingComponent has a Factory that implements BookingComponent.Factory and overrides create(Dependencies dependencies), so a changed signature would break it. Exposing the groups as nested properties, for instance a navigation property holding the routers, would break every existing implementation and every read of dependencies.appRouter. Inheritance avoids both problems, because a member inherited by Dependencies is read and overridden exactly like one declared there.

Compatibility therefore rests on names and types, and I keep all fifteen unchanged. A class that implements Dependencies today with fifteen overrides still satisfies it, since each override now matches either an own member or an inherited one. In Java, a call such as getProfileRepository() on a Dependencies reference still resolves through the parent interface. BookingFragment holds its component as a BookingComponent, and neither that type's name nor its presenter property changes.

I want to avoid default implementations in any of these interfaces. Depending on the compiler's JVM default setting, a Java class that implements a Kotlin interface may have to supply the body itself, and DaggerBookingComponent is such a Java class. The new interfaces contain abstract properties only, so this question does not arise. They are nested in the internal BookingComponent, just as Dependencies is, so they are no more visible than the contract they make up.

Two comments have to follow the new structure. The header should say which properties Dependencies declares itself and which it inherits, and that an implementation of Dependencies still owes every one of them. The KDoc on Dependencies speaks of each property "here", which could be read as covering only the three that remain in its body. It should state that the inherited properties must also be non-null and ready before create is called.

No value is computed differently, so compilation is the main check. A useful test would build a small Dependencies implementation from one object per role through delegation, and assert that appRouter and settingsRepository read through Dependencies are the same instances the role objects hold. A second implementation that overrides all fifteen properties directly should sit next to it, which pins down that the old style stays valid. The existing implementations of Dependencies probably need no change, but a full build of the module should confirm that.

@@ -1,9 +1,11 @@
 /*
  * Declares the dependency contract for the booking screen. A caller passes a Dependencies
  * implementation to Factory.create and gets back a component that exposes the BookingPresenter.
- * Dependencies groups what building the presenter requires: the init params, the booking
- * repositories, statistics, profile and settings storage, the two routers and string lookup. These
- * interfaces hold no wiring of their own, so whatever implements them must provide every property.
+ * Dependencies declares the init params, the statistics and the string lookup itself, and inherits
+ * the rest from one interface per role: the booking repositories, the profile and settings storage,
+ * and the two routers. These interfaces hold no wiring of their own, so whatever implements
+ * Dependencies must provide every property, while a provider of a single role can implement just
+ * the interface of that role.
  */
 package cyvatix.flights.booking.assisted.booking.di
 
@@ -39,12 +41,22 @@
     }
 
     /**
-     * Each property here must be non-null and ready before create is called, because the presenter
-     * is obtained from the result.
+     * The complete set that create accepts. Each property, declared here or inherited, must be
+     * non-null and ready before create is called, because the presenter is obtained from the result.
      */
-    interface Dependencies {
+    interface Dependencies :
+        BookingDataDependencies,
+        ProfileDependencies,
+        NavigationDependencies {
         val assistedBookingInitParams: AssistedBookingInitParams
+        val assistedBookingStatistics: AssistedBookingStatistics
+        val stringProvider: StringProvider
+    }
 
+    /**
+     * The repositories that hold the data of the booking itself.
+     */
+    interface BookingDataDependencies {
         val assistedBookingRepository: AssistedBookingRepository
         val assistedBookingInitDataRepository: AssistedBookingInitDataRepository
         val bookingParamsRepository: BookingParamsRepository
@@ -52,15 +64,23 @@
         val insurancesRepository: InsurancesRepository
         val additionalBaggageRepository: AdditionalBaggageRepository
         val additionalServicesRepository: AdditionalServicesRepository
+    }
 
-        val assistedBookingStatistics: AssistedBookingStatistics
-
+    /**
+     * The profile and settings storage, which is not tied to a single booking.
+     */
+    interface ProfileDependencies {
         val profileRepository: ProfileRepository
         val profileStorage: ProfileStorage
         val settingsRepository: SettingsRepository
+    }
+
+    /**
+     * The routers for leaving the booking screen.
+     */
+    interface NavigationDependencies {
         val appRouter: AppRouter
         val authRouter: AuthRouter
-        val stringProvider: StringProvider
     }
 
     /**
